The dehydration storage bean remembers the table a user picked and builds the link to its schema page, but the page cannot tell what that link will open. It cannot show the picked table's name or see whether enough is known for a useful link. It also cannot drop a selection, because a null row keeps the old one. Please let the page show the table with its schema, check that table, schema and database target are all known, and reset the selection. Link generation and the handling of null rows must stay as they are.

The bean is a small holder between a table region and a link. When the user picks a row, setSelectedRow copies the table name, the database target name and type, and the schema out of it. Later getDbSqlPageUrl puts those four values into a parameter map and generates the URL. That works as long as the page only needs the URL, but the page has no way to ask about the selection behind it.

The gap shows first in the table name. It is the value that matters most to a user, since it says which table the link opens, yet it goes into the bean with the row and comes out only inside the generated URL. A page that wants to print the name beside the link would have to pick it out of a query string or keep its own copy. Either is worse than reading it from the bean that already holds it.

The second gap is about whether the link is worth offering. The URL method starts from a null result and goes straight into its try block, so it does not look at the four fields before it begins. A null return means that generation threw, as the header comment says, and not that the selection is incomplete. The page therefore has nothing reliable to bind a disabled state to.

The third gap is letting go of a selection. The comment in setSelectedRow says plainly that a null row is ignored and the previous values stay. If the region reloads and no row is current any more, the bean still holds the last table, and the link still leads there. Passing null does not help, and that is deliberate enough to have been written down.

The tempting shortcut is to make a null row clear the fields. I am not doing that. A page component may well pass null for a moment during a refresh, and whoever wrote that comment chose to survive it. Changing it would alter what existing pages get. A separate clearSelection method gives the page an explicit way to say what it means, and the comment can point to it so that the next reader finds both halves of the rule.

clearSelection sets all four values to null, not only the table name. Schema and target arrive together with the row, so leaving them behind would produce a half selection that belongs to nothing. The one consequence to note is that a schema or target name put in through its own setter is dropped as well. The next selected row supplies all of them again, so this seems right for a method with that name, and its comment says so.

For readiness I add isDbSqlPageReady, which is true only when table, schema, target name and target type all hold text. I considered checking the table name alone, which would be simpler. But the link carries the target as well as the table, and a row with an empty target would then count as ready while the link could not say which database to open. A private helper, hasValue, treats null, an empty string and plain blanks alike, because none of them names anything.

I leave getDbSqlPageUrl itself alone. Returning null for an incomplete selection would be neat, but it would fold a second meaning into a result that currently signals a failure, and a page that binds the URL today would see a different value. Its new comment states that it does not check the selection and refers to the readiness property. The decision to hide or disable the link stays with the page.

The display name comes from getSelectedTableLabel, which joins schema and table with a dot, and getSelectedTableName gives the bare name for a page that shows the schema in its own column. The label reads schemaName and selectedTableName, the bean's own copies, and not a retained row object. That way it agrees with the link even if setSchemaName is called after the row was picked. It also avoids keeping a whole row alive in the page flow just to print a name.

Take a row with table ORDERS, schema APP, target db1 and type database. Today the page can read back the schema and the target, but ORDERS has no accessor. With the change, the label is APP.ORDERS, the name is ORDERS and the readiness property is true. If the page then passes a null row, all of that stays, exactly as the comment promises. If it calls clearSelection instead, the label and the name are null and readiness is false.

A second case is a row with table ORDERS, a null schema and the same target. The label must not read null.ORDERS, so it falls back to ORDERS alone, while readiness is false because the schema is missing. With no table at all there is no label, even if a schema has been set, since a lone schema followed by a dot would mislead. I return null there, which a page normally renders as nothing.

A test should pin down those cases: a full row, a null row after a full one, a clear after a full one, a missing schema, and a blank target name that keeps readiness false. It should also call setSchemaName after a selection and check that the label follows. The class name and its existing accessors keep their signatures, which matters because DBDetailsView creates its logger from this class. The base class is probably free of members with the new names, but a compile against it still has to confirm that.

@@ -3,7 +3,8 @@
  * the database schema pages. setSelectedRow copies the table name, database target name and type,
  * and schema from the row. getDbSqlPageUrl then puts those four values, with fixed event and
  * object type values, into a parameter map and generates the URL without the faces servlet. It
- * returns null if generation throws, after logging the error.
+ * returns null if generation throws, after logging the error. The bean also tells the page which
+ * table is selected and whether all four values are known, and lets it drop the selection.
  */
 package oracle.sysman.emai.view.soa.regions.dehydration;
 
@@ -33,6 +34,11 @@
   private static final String TARGET_NAME = "target";
   private static final String TARGET_TYPE = "type";
   
+  /**
+   * Stands between schema and table name in the label shown to the user.
+   */
+  private static final String LABEL_SEPARATOR = ".";
+  
  
   private static Logger s_log = Logger.getLogger(DBStorageView.class);
 
@@ -45,6 +51,7 @@
 
   public void setSelectedRow(Table rowData) {
     // A null row is ignored, so the previous selection's values stay in place.
+    // Use clearSelection to drop them.
     if(rowData != null){
       selectedTableName = rowData.getTableName();
       dbTgtName = rowData.getDbTargetName();
@@ -54,6 +61,31 @@
     
   }
   
+  /**
+   * Drops the current selection. Schema and database target go with the table name, also when
+   * they were set through their own setters.
+   */
+  public void clearSelection() {
+    selectedTableName = null;
+    dbTgtName = null;
+    dbTgtType = null;
+    schemaName = null;
+  }
+  
+  /**
+   * Tells the page whether table, schema and database target are all known, so that it can
+   * disable or hide the link while they are not.
+   */
+  public boolean isDbSqlPageReady() {
+    return hasValue(selectedTableName)
+        && hasValue(schemaName)
+        && hasValue(dbTgtName)
+        && hasValue(dbTgtType);
+  }
+  
+  /**
+   * Builds the URL from the current values without checking them; see isDbSqlPageReady.
+   */
   public String getDbSqlPageUrl() {
     
     String dbSqlPageUrl = null;
@@ -109,6 +141,13 @@
   }
   
 
+  /**
+   * Null, empty and blank strings all count as missing.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public void setSchemaName(String schemaName) {
     this.schemaName = schemaName;
   }
@@ -135,5 +174,27 @@
     return dbTgtType;
   }
 
+  /**
+   * Name of the selected table without its schema, or null when no row has been selected.
+   */
+  public String getSelectedTableName() {
+    return selectedTableName;
+  }
+
+  /**
+   * Name of the selected table for display, as schema and table joined by a dot. Without a
+   * schema it is the table name alone, and without a table it is null.
+   */
+  public String getSelectedTableLabel() {
+    if (!hasValue(selectedTableName)) {
+      return null;
+    }
+    // Uses the bean's own schema value, so the label always matches the generated link.
+    if (!hasValue(schemaName)) {
+      return selectedTableName;
+    }
+    return schemaName + LABEL_SEPARATOR + selectedTableName;
+  }
+
 
 }
